On the pause confirmation screen, the confirm button stays live after it is tapped. A second tap, or an impatient double tap, while the pause request is still pending sends another identical pause request. When the responses arrive, the result screen is put into the container once per reply. The screen should send at most one pause request at a time and make that plain by locking the confirm button while the request is pending. If the request fails, the user must still be able to confirm again without leaving the screen. The lock must also hold if the screen's view is rebuilt while the request is pending.

Today onCreateView looks up R.id.btn_confirm and attaches a lambda that calls submit(stopDay, startDay) on every click. submit casts the activity to PauseMembershipActivity, calls host.showLoading() and subscribes to createUserRequestPause("pause", startDay, stopDay). Nothing records that a request is already on its way. Each tap therefore builds a new Observable and a new APIsCallbackWrapper, and each is tracked in compositeDisposable. Each of those wrappers, when its onNext fires, creates a ResultFragment, calls host.setFinishFlag(true) and commits a replace into host.getContainer().

Take the days the host passes in: a stop day B and a start day A. The label reads "A - B". A single tap sends one request with start_at A and reactivate_at B, which is correct. Two taps before the first reply give two requests with the same A and B and two calls to showLoading. If both succeed, two replace transactions are committed. The user ends up on a ResultFragment that is not the first one built, and the server has probably been asked to record the same pause twice. Only showLoading is visibly called here, so the overlay is not what blocks the second tap. Nothing in these lines stops it.

The fix has to live in the fragment, because it owns both the button and the request. I keep a boolean, submitting, that is true from the moment a request goes out. I also keep a reference to the confirm button in a field, so its enabled state can follow that boolean. A small private setSubmitting(boolean) updates both together. That way the flag and the button cannot drift apart, whichever callback changes them.

submit also returns early when submitting is already true. Disabling the view is the visible half of the lock, but I do not want correctness to rest only on the view's enabled state. The flag is set right after showLoading and before the subscription starts. A request that starts has therefore always locked the screen first.

On success I leave the flag set. The comment in onNext already explains that replace removes this fragment from the container, so there is nothing to unlock. Briefly re-enabling the button just before the fragment is replaced would only reopen the window I am closing. On failure the pause was not recorded, so the user must be able to try again with the same days. For that I override onError in the anonymous APIsCallbackWrapper to call setSubmitting(false) and then super.onError(e). The wrapper probably already turns errors into a message and hides the loading state, and it takes the host for that purpose. Calling super keeps that behaviour exactly as it is today.

Another option would be to keep the Disposable returned by subscribe and treat "not disposed" as "in flight". That mixes up a subscription that has ended with one that was never made, and it says nothing about a failed request. A plain flag that only the fragment's own callbacks change is easier to follow.

The view lifecycle needs care. The fragment can outlive its view, for example if it is ever put on a back stack. onCreateView therefore sets the button's enabled state from !submitting. A view rebuilt while the request is pending comes back locked, and one rebuilt after a failure comes back usable. I clear the button field in onDestroyView so the fragment does not hold a dead view. setSubmitting checks for null, because an error arriving between onDestroyView and onDestroy has no button to touch. After onDestroy, compositeDisposable.clear() stops further callbacks, as it does now.

I do not save the flag in the saved instance state. When the fragment is recreated, onDestroy has already cleared the disposables, so the pending request is gone. A restored "submitting" would lock a screen that has nothing in flight. A fresh instance starts with the flag false, which matches what is really pending.

Both header comments describe what the confirm button does, so they gain a clause saying the button is locked while a request is pending. The comment above the click listener still holds, because the lambda still passes the stop day first. The rest of submit stays as it is: the argument order of createUserRequestPause, the cast and its ClassCastException note, and the success path. newInstance and the argument keys do not change, so the host's call to ConfirmationFragment.newInstance(stopDay, startDay) keeps working.

A test should tap confirm twice against a stubbed user API that holds its reply, and check that createUserRequestPause is called once and that the button is disabled. It should then fail the stubbed request and check that the button is enabled again and that a third tap sends a new request. A third case should let the request succeed and check that exactly one ResultFragment ends up in the host's container.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause confirmation from two day strings stored in the fragment's arguments, so they
  * survive the fragment being recreated. The confirm button calls submit, which uses the host
- * activity's showLoading and this fragment's CompositeDisposable. On success, submit replaces this
+ * activity's showLoading and this fragment's CompositeDisposable. While a request is pending the
+ * button is disabled and further taps are ignored; a failed request unlocks it. On success, submit replaces this
  * fragment in the host's container with a ResultFragment. onDestroy clears the disposables when
  * the fragment goes away.
  */
@@ -26,12 +27,18 @@
 
 /**
  * Asks to confirm the pause picked on PauseMembershipActivity's calendar, sends it and then
- * shows the result over the host.
+ * shows the result over the host. Only one pause request is sent at a time.
  */
 public class ConfirmationFragment extends Fragment {
     private static final String STOP_DAY = "stop_day";
     private static final String START_DAY = "start_day";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Held so the button can be locked while a pause request is pending; null when there is no
+    // view.
+    private View confirmButton;
+    // True from the moment a pause request is sent until it fails. Success leaves it set because
+    // the result screen replaces this one.
+    private boolean submitting;
 
     public static ConfirmationFragment newInstance(String stopDay, String startDay) {
         ConfirmationFragment fragment = new ConfirmationFragment();
@@ -50,7 +57,10 @@
         String startDay = getArguments().getString(START_DAY);
         ((TextView) view.findViewById(R.id.tv_pause_dates)).setText(startDay + " - " + stopDay);
         // submit takes the stop day first, and the lambda passes the days in that order.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> submit(stopDay, startDay));
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> submit(stopDay, startDay));
+        // A view rebuilt while the request is still pending must not offer a second send.
+        confirmButton.setEnabled(!submitting);
         return view;
     }
 
@@ -59,10 +69,16 @@
      * start_at the first day of the pause.
      */
     private void submit(String stopDay, String startDay) {
+        // A quick second tap can land before the button is disabled; only one request may be
+        // pending at a time.
+        if (submitting) {
+            return;
+        }
         // The host must be PauseMembershipActivity; any other activity makes this cast throw
         // ClassCastException.
         PauseMembershipActivity host = (PauseMembershipActivity) getActivity();
         host.showLoading();
+        setSubmitting(true);
         // The request gets the start day before the stop day, the reverse of submit's parameter
         // order.
         Network.getUserApi().createUserRequestPause("pause", startDay, stopDay)
@@ -86,7 +102,28 @@
                                 .replace(host.getContainer(), resultFragment)
                                 .commit();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pause was not recorded, so the user may confirm again with the same
+                        // days.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
     }
 
     @Override
